The mask shop tests cover the Alipay answer in only two ways: a payment reported as made (9000), and whatever the real SDK returns when nothing is shadowed. No test has Alipay explicitly say that the user cancelled the payment, so the cancel handling is only reached by accident of the unshadowed SDK. The paid test also never checks which order was sent before the payment. We want a deterministic test for a user-cancelled payment, with the order still stored and unpaid and no screen opened. The paid case should also confirm what order it placed.

Today the file has one shadow, PaidPayTask. It replaces PayTask.payV2 with a map whose resultStatus is "9000". It is applied only in paidOrderOpensMyOrders, through a Config that lists it and instruments com.alipay. The first test, buyMasksMakesTheOrderAndAlipayAnswersUnpaid, runs with the real SDK unshadowed. Its own comment says the payment answer is then handled as cancelled, and it waits for the toast "已取消支付". So the cancelled path is tested only through whatever the real PayTask happens to return inside Robolectric. Nothing in the file controls that value. If the SDK or Robolectric changed, that test could stop exercising the cancel branch, or could start failing for reasons unrelated to the app.

The answer a user actually produces by backing out of Alipay is a resultStatus of "6001". The app probably compares the status with "9000" and treats everything else as not paid, since the unshadowed run already lands on "已取消支付". A shadow that returns "6001" pins the real-world cancel answer and makes the test independent of the SDK's behaviour under Robolectric. That is the gap I want to close.

I can see two ways to do it. I could turn PaidPayTask into one shadow whose status a test sets through a static field. That adds shared mutable state across tests, and Robolectric shadows are picked per test by class in Config anyway. The file already uses exactly that style for one answer. A second small shadow class, CancelledPayTask, mirrors PaidPayTask, keeps each test's Config self-describing, and leaves PaidPayTask untouched for the test that names it.

The new test, cancelledPaymentLeavesOrderUnpaid, follows paidOrderOpensMyOrders but lists CancelledPayTask in its Config, with the same instrumentedPackages value. It clicks mNumUp once so the quantity is not just the default. Per the first test, the quantity starts at 1 and the price is 19.90, so one click gives "2" in mBuyNum and "39.80" in mAmount. After address and mPayNow it waits for "已取消支付". It then checks the stored order: member 1, quantity 2, amount "39.80" and payStatus 1. That is the same status value the first test reads as unpaid. Finally it asserts that no activity was started, so a cancel never opens my orders.

Reading the newest order takes three lines in the first test: fetch the "maskOrders" array, comment that the newest is last, and take the element at size minus one. Both payment tests now need the same thing, so I move it into a small instance helper, lastOrder(), next to product() and address(). It uses server from the base class just as the tests do. The first test then calls lastOrder(), and the comment about the newest order being last moves onto the helper's doc, so it stays true. The test's assertions themselves do not change.

I also sharpen paidOrderOpensMyOrders. It never touches the quantity stepper, so after "支付成功" the newest order must belong to member 1, have quantity 1 and amount "19.90". Before, a paid test could pass even if the order sent had the wrong member or amount, as long as Alipay's shadow answered 9000. I deliberately do not assert payStatus there. The order's paid state is probably set by the server's payment notification rather than by the client's Alipay answer, and nothing in this file shows that the fake server changes it.

Take one concrete input: member 1 signed in, one mNumUp click, address "李四" / "13900000009", then pay. Today no test runs this with a "6001" answer. Under the new lines, the shadow returns {resultStatus: "6001"} and the toast is "已取消支付". The last entry in maskOrders has quantity 2 and amount 39.80, which toPlainString renders as "39.80" just as the first test's 59.70 is rendered, and getNextStartedActivity is null. With the paid shadow and no clicks, the order ends up with quantity 1 and amount "19.90", and MaskOrderActivity is the next started activity.

One edge is that maskOrders already holds seed orders, since the order-list test copies index 1 from it. The cancel test must therefore read the newest order rather than count them. lastOrder() does that, and because each test starts from fresh server data, the last element is the one this test placed. The waitUntil on the toast comes before lastOrder(), so the order request has been answered by the time the array is read.

The file header describes PaidPayTask as standing in for the SDK "in the one test whose Config lists it". That stops being true once there are two shadows, so I reword it to name both shadows and the tests whose Config lists them, and mention lastOrder() next to the note about reading orders back.

Nothing outside the test file changes. No protocol, string or server data format is touched. The existing checks all stay, including the unshadowed run in the first test, which still documents what happens when the SDK is left alone.

@@ -3,8 +3,8 @@
  * quantity stepper, and the order it sends to the server. They also cover Alipay's answer and the
  * paged list of the member's mask orders. product() opens the detail screen and waits for its
  * data; address() fills the four receiver fields before a pay click. Orders are read back from
- * server.data() under "maskOrders". PaidPayTask stands in for the Alipay SDK in the one test whose
- * Config lists it.
+ * server.data() under "maskOrders"; lastOrder() returns the newest. PaidPayTask and
+ * CancelledPayTask stand in for the Alipay SDK in the tests whose Config lists them.
  */
 package com.quarebex.highrebate;
 
@@ -43,6 +43,18 @@
         }
     }
 
+    /** Alipay answering that the user cancelled the payment (6001). */
+    @Implements(PayTask.class)
+    public static class CancelledPayTask {
+        /** Replaces payV2 with a result map holding only a resultStatus of 6001. */
+        @Implementation
+        protected Map<String, String> payV2(String orderInfo, boolean isShowPayLoading) {
+            Map<String, String> result = new HashMap<>();
+            result.put("resultStatus", "6001");
+            return result;
+        }
+    }
+
     /**
      * Waits for productBean because the product arrives from the server after the activity starts.
      */
@@ -61,6 +73,12 @@
         m.mInputPhone.setText(phone);
         m.mInputArea.setText("北京市 朝阳区");
         m.mInputAddress.setText("工体北路8号");
+    }
+
+    /** The newest mask order, which is the last one appended to the server's array. */
+    private JSONObject lastOrder() {
+        JSONArray orders = server.data().getJSONArray("maskOrders");
+        return orders.getJSONObject(orders.size() - 1);
     }
 
     /** J50: the product with its images, prices and limit; three bought; the order is made; Alipay answers unpaid. */
@@ -86,9 +104,7 @@
         // With the real SDK unshadowed, the payment answer is handled as cancelled, so the order
         // stays unpaid.
         waitUntil(() -> "已取消支付".equals(lastToast()));
-        JSONArray orders = server.data().getJSONArray("maskOrders");
-        // The newest order is the last one appended to the server's array.
-        JSONObject order = orders.getJSONObject(orders.size() - 1);
+        JSONObject order = lastOrder();
         assertEquals(1, order.getIntValue("memberId"));
         assertEquals(3, order.getIntValue("quantity"));
         assertEquals("59.70", order.getBigDecimal("amount").toPlainString());
@@ -141,7 +157,33 @@
         address(m, "李四", "13900000009");
         click(m, R.id.mPayNow);
         waitUntil(() -> "支付成功".equals(lastToast()));
+        // The stepper was not touched, so the paid order is one item at 19.90.
+        JSONObject order = lastOrder();
+        assertEquals(1, order.getIntValue("memberId"));
+        assertEquals(1, order.getIntValue("quantity"));
+        assertEquals("19.90", order.getBigDecimal("amount").toPlainString());
         assertEquals(MaskOrderActivity.class.getName(), nextStarted(m));
+    }
+
+    /** J50: a payment the user cancels in Alipay (6001) keeps the order unpaid and opens nothing. */
+    @Test
+    @Config(shadows = CancelledPayTask.class, instrumentedPackages = "com.alipay")
+    public void cancelledPaymentLeavesOrderUnpaid() {
+        signIn(1);
+        MaskDetailActivity m = product();
+        // One click from 1 gives 2, and the amount is 2 x 19.90 = 39.80.
+        click(m, R.id.mNumUp);
+        assertEquals("2", text(m, R.id.mBuyNum));
+        assertEquals("39.80", text(m, R.id.mAmount));
+        address(m, "李四", "13900000009");
+        click(m, R.id.mPayNow);
+        waitUntil(() -> "已取消支付".equals(lastToast()));
+        JSONObject order = lastOrder();
+        assertEquals(1, order.getIntValue("memberId"));
+        assertEquals(2, order.getIntValue("quantity"));
+        assertEquals("39.80", order.getBigDecimal("amount").toPlainString());
+        assertEquals(1, order.getIntValue("payStatus"));
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 
     /** J51: my orders from the product page, newest first, with their status texts, page by page after a refresh too, scrolled before its answer. */
